When this codec cannot be built or decoding hands it a value of the wrong kind, the failure does not say what went wrong. A missing or retyped field surfaces as a bare AssertionError. A mistyped decoded value surfaces as a plain ClassCastException that does not name the field. Both failures should name the AliasConfiguredTarget field involved and the expected type, so breakage can be traced quickly.

The constructor looks up four VarHandles in one try block. Any NoSuchFieldException or IllegalAccessException is rethrown as new AssertionError(e), with no message of its own. The error text then comes from the cause alone, which probably carries little more than the field name. It does not say which class was searched or what declared type the codec expected. That type is the important part when a field keeps its name but changes type. The Builder setters do a bare cast, such as (ConfiguredTarget) value. A mismatch raises the JVM's own ClassCastException, which names two classes but not the field being filled. Because all four values go through the same builder, "actual" and "overrides" failures look alike apart from the target type.

One option is to wrap each findVarHandle call in its own try block. That would repeat the same catch four times. Instead I add a small private static findHandle(lookup, fieldName, fieldType) to the codec. It performs the lookup and throws an AssertionError whose message names the field, its expected type and AliasConfiguredTarget, with the original exception kept as the cause. The constructor then becomes four plain assignments. The exception type stays AssertionError, so nothing that expects that type is affected. The comment above the lookups still holds; I only sharpen it to say the failure names the field.

For the setters, I add a private static generic checkedCast(value, type, fieldName) inside Builder, next to the existing static setters. It throws ClassCastException, so the comment in deserializeDeferred that promises a ClassCastException inside the setter stays true. Only the message changes: it names the field, the runtime class of the value and the expected class. Null must still pass through, because a field that is genuinely null has to reach the constructor as null, just as the bare cast allows today. So the helper checks type only when value is non-null and then returns type.cast(value). The raw types ImmutableClassToInstanceMap and ImmutableMap keep working, because the class literals are raw and the result assigns to the raw builder fields.

Example one: a decoded String reaches setActual. Today the setter throws a ClassCastException about String and ConfiguredTarget, with no field name. Afterwards it reads "Deserialized value for AliasConfiguredTarget.actual has type java.lang.String, expected com.google.devtools.build.lib.analysis.ConfiguredTarget". Example two: configConditions is retyped to some other map type. Today construction fails with an AssertionError that wraps NoSuchFieldException. Afterwards the message states that field 'configConditions' of type com.google.common.collect.ImmutableMap cannot be accessed on AliasConfiguredTarget.

Tests should cover three cases. Passing null to each setter still leaves the field null. Passing a wrong-typed object raises ClassCastException whose message contains the field name. A correctly typed value round-trips unchanged through serialize and deserializeDeferred. The serialization order and stored format are untouched.

@@ -43,21 +43,27 @@
     }
     // Each lookup names the field's exact name and declared type. If a field in
     // AliasConfiguredTarget is renamed or retyped, findVarHandle throws here, so the codec fails
-    // when it is constructed rather than partway through serializing.
+    // when it is constructed rather than partway through serializing. The resulting error names
+    // the field and the type the codec expected.
+    actionLookupKeyHandle = findHandle(lookup, "actionLookupKey", ActionLookupKey.class);
+    actualHandle = findHandle(lookup, "actual", ConfiguredTarget.class);
+    overridesHandle = findHandle(lookup, "overrides", ImmutableClassToInstanceMap.class);
+    configConditionsHandle = findHandle(lookup, "configConditions", ImmutableMap.class);
+  }
+
+  private static VarHandle findHandle(
+      MethodHandles.Lookup lookup, String fieldName, Class<?> fieldType) {
     try {
-      actionLookupKeyHandle =
-          lookup.findVarHandle(
-              AliasConfiguredTarget.class, "actionLookupKey", ActionLookupKey.class);
-      actualHandle =
-          lookup.findVarHandle(AliasConfiguredTarget.class, "actual", ConfiguredTarget.class);
-      overridesHandle =
-          lookup.findVarHandle(
-              AliasConfiguredTarget.class, "overrides", ImmutableClassToInstanceMap.class);
-      configConditionsHandle =
-          lookup.findVarHandle(
-              AliasConfiguredTarget.class, "configConditions", ImmutableMap.class);
+      return lookup.findVarHandle(AliasConfiguredTarget.class, fieldName, fieldType);
     } catch (NoSuchFieldException | IllegalAccessException e) {
-      throw new AssertionError(e);
+      throw new AssertionError(
+          "Cannot access field '"
+              + fieldName
+              + "' of type "
+              + fieldType.getName()
+              + " on "
+              + AliasConfiguredTarget.class.getName(),
+          e);
     }
   }
 
@@ -113,20 +119,33 @@
     private ImmutableClassToInstanceMap overrides;
     private ImmutableMap configConditions;
 
+    private static <T> T checkedCast(Object value, Class<T> type, String fieldName) {
+      if (value != null && !type.isInstance(value)) {
+        throw new ClassCastException(
+            "Deserialized value for AliasConfiguredTarget."
+                + fieldName
+                + " has type "
+                + value.getClass().getName()
+                + ", expected "
+                + type.getName());
+      }
+      return type.cast(value);
+    }
+
     private static void setActionLookupKey(Builder builder, Object value) {
-      builder.actionLookupKey = (ActionLookupKey) value;
+      builder.actionLookupKey = checkedCast(value, ActionLookupKey.class, "actionLookupKey");
     }
 
     private static void setActual(Builder builder, Object value) {
-      builder.actual = (ConfiguredTarget) value;
+      builder.actual = checkedCast(value, ConfiguredTarget.class, "actual");
     }
 
     private static void setOverrides(Builder builder, Object value) {
-      builder.overrides = (ImmutableClassToInstanceMap) value;
+      builder.overrides = checkedCast(value, ImmutableClassToInstanceMap.class, "overrides");
     }
 
     private static void setConfigConditions(Builder builder, Object value) {
-      builder.configConditions = (ImmutableMap) value;
+      builder.configConditions = checkedCast(value, ImmutableMap.class, "configConditions");
     }
 
     @Override
